When the platform reports an internal error for a BLE scan, the provider plans to try again after a delay, but the scan never restarts, because the provider still considers itself to be scanning. BLE results then stay absent until someone stops and starts it again. The delayed retry should really start a new scan, even when the failure arrives very early. Other error codes stay ignored.

The retry after a failed scan is present but cannot work. The runnable only touches the scanner when isScanning is false, and it sets the flag to true once the scanner call has returned. When onScanFailed later receives SCAN_FAILED_INTERNAL_ERROR, it clears the queue and posts the same runnable with BEACON_SCAN_FAIL_RESET_TIME, but leaves the flag at true. The delayed run finds the flag set, skips everything and ends quietly. The cause is that the flag means "a start call was made" while its readers take it to mean "a scan is running".

The heart of the fix is for onScanFailed to clear the flag on an internal error before it schedules the retry. I prefer that to removing the check in the runnable, because the check is what keeps a repeated post from starting a second scan. I also clear it ahead of the handler check: a scan that has failed is not running, whether or not there is still a thread to retry on.

Clearing alone leaves an ordering hole. The start call is made on the looper thread, while the failure callback probably arrives on the main thread, so it can run before the runnable gets to its own assignment. The flag would go to false and then straight back to true, and the retry would be lost again. So the runnable has to raise the flag before it calls the scanner. In exchange, an exception from that call must lower it again, and this has to happen ahead of the SecurityException return, so that a denied attempt still leaves the flag false and the existing delayed retry for other exceptions still gets through.

Take errorCode 3, the internal error, arriving after a start. Today isScanning is true, the retry is queued, and the runnable does nothing when it fires. With the change the flag is false when the callback returns, so 3000 ms later the runnable raises it and calls startScan on the scanner again. Take errorCode 1, SCAN_FAILED_ALREADY_STARTED: it is ignored today and remains so, which is right, since in that case a scan does exist and lowering the flag would be wrong. A null scanner still ends with the flag raised, exactly as now; that is a separate question and I leave it alone.

The comment on isScanning describes the old order and names stopScan as the only place that clears it, so it has to be rewritten along with the behaviour. A test should use a fake scanner and pin three things: an internal error followed by the delay produces a second start call, a failure delivered from inside the start call still leads to that second call, and a SecurityException leaves the flag false with no retry queued. A check that error code 1 leaves the flag true would guard the other side.

@@ -54,8 +54,9 @@
     public volatile AtomicInteger mCurrentState = new AtomicInteger(STATE_IDLE);
 
     /**
-     * Set true by BLEScanRunnable after it calls startScan on the scanner, and cleared by
-     * stopScan; startScan returns at once while it is true.
+     * Set true by BLEScanRunnable just before it calls startScan on the scanner. Cleared by
+     * stopScan, by the runnable when that call throws, and by onScanFailed on an internal error,
+     * so that the delayed retry is not skipped. startScan returns at once while it is true.
      */
     public volatile AtomicBoolean isScanning = new AtomicBoolean();
     // 是否是上传ble扫描结果
@@ -86,14 +87,18 @@
             // Skips the scanner call when a scan is already marked as running, so a repost or a
             // repeated post does not start a second scan.
             if (!provider.isScanning.get()) {
+                // Set before the scanner call: onScanFailed may run on another thread before that
+                // call returns, and setting the flag afterwards would undo its reset.
+                provider.isScanning.set(true);
                 try {
                     if (provider.mBLeScanner != null) {
                         provider.mBLeScanner.startScan(null, provider.mScanSettings, provider);
                     }
-                    provider.isScanning.set(true);
                 } catch (Exception e) {
-                    // A SecurityException ends the attempt: no retry is scheduled, nothing is
-                    // reported, and isScanning stays false.
+                    // The scan did not start, so the flag must not block a later attempt.
+                    provider.isScanning.set(false);
+                    // A SecurityException ends the attempt: no retry is scheduled and nothing is
+                    // reported.
                     if (e instanceof SecurityException) {
                         return;
                     }
@@ -381,8 +386,12 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // Only SCAN_FAILED_INTERNAL_ERROR schedules a retry; other error codes are ignored.
+        // Only SCAN_FAILED_INTERNAL_ERROR schedules a retry; other error codes are ignored. They
+        // leave isScanning as it is, since SCAN_FAILED_ALREADY_STARTED means a scan is running.
         if (errorCode == SCAN_FAILED_INTERNAL_ERROR) {
+            // The failed scan is not running any more. BLEScanRunnable skips the scanner call
+            // while this flag is true, so it has to be cleared for the retry to take effect.
+            isScanning.set(false);
             // 内部错误时延迟重新扫描
             if (mBLEHandler != null && mBLEHandlerThread != null && mBLEHandlerThread.isAlive()) {
                 mBLEHandler.removeCallbacksAndMessages(null);
